Several operations here touch more than one table, but each statement commits on its own. If something fails or the process dies part-way, the database is left half-changed. DELETE can remove a protocol and leave its items and client behind. DELETE_PROTOCOLOS and DELETE_DEMONSTRACAO can stop between tables. Worst of all, an interrupted demo seed already holds its DEMO row, so it never runs again and the demo stays broken for good. Each of these operations should now apply completely or not at all. Callers should still see the same results and the same exceptions.

Every write in this class goes straight to myDataBase with no explicit transaction, so SQLite wraps each statement in its own implicit transaction. That is fine for single-statement methods like INSERT, UPDATE and UPDATE_ASSINATURA. It is not fine for the methods that change several tables as one logical operation.

DELETE runs three deletes in a row: PROTOCOLO by primary key, then ITENS_PROTOCOLO and CLIENTE by PROTOCOLOID. Its own comment admits they are three separate statements without a transaction. Take DELETE("7") where the second delete throws, say because the database is locked or full. Today the PROTOCOLO row 7 is already committed away, while its items and client row stay behind with nothing pointing at them. The exception reaches the caller, but the damage is done. DELETE_PROTOCOLOS and DELETE_DEMONSTRACAO have the same shape: three or four execSQL calls, each committed as it finishes.

The seed in demonstracao is the sharpest case. It inserts the DEMO row first, on purpose, so that any later call sees a count other than "0" and skips the seed. Then it inserts the carrier, ten clients, fifty items and ten protocols, every one committed separately. Suppose the process is killed after the clients are in but before the protocols. DEMO then holds one row, CLIENTE ten, ITENS_PROTOCOLO some, and PROTOCOLO none. On the next start the count is "1", the seed is skipped, and the demo shows no protocols from then on. Nothing in the app repairs this, short of DELETE_DEMONSTRACAO or reinstalling.

The fix is to run each of these operations inside one transaction on myDataBase: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally block. OpenHelper.onCreate already uses beginTransaction, setTransactionSuccessful and endTransaction around its six CREATE TABLE statements, so this is the file's own idiom. I add the finally because onCreate's version would leave the transaction open on the shared handle if a statement threw. Every later call on that handle would then run inside a transaction that never ends.

I considered a smaller alternative for the seed: move the DEMO insert to the end, so an interrupted seed simply runs again. That makes things worse. ITENS_PROTOCOLO and CLIENTE have no keys, so a rerun would duplicate the leftover clients and items. Any PROTOCOLO rows already inserted would then collide on the primary key. With a transaction, an interruption rolls back everything including the DEMO row. The next call sees an empty DEMO table and seeds cleanly, and the DEMO-first ordering can stay as it is. I also considered a helper that runs a list of SQL strings in one transaction. DELETE uses the delete call with bound arguments rather than execSQL, though, so writing the same begin/try/finally shape in each method is more uniform than forcing DELETE through strings.

In demonstracao I restructure the top slightly. The count check and the cursor close move into their own try/finally before any write. When the count is not "0" the method returns early. Otherwise it opens the transaction and the existing seed body sits inside the try. This keeps the seed body at its present indentation.

It also fixes a quieter problem: today rs.close() sits after the whole seed, so an exception anywhere in the inserts would leak the count cursor. The old comment claiming the close is reached on both branches only holds when nothing throws. In the new shape the cursor is closed in a finally before the first insert, so I replace that comment. I also reword the comment on the DEMO insert, because it now commits together with everything else rather than on its own.

The observable behaviour for callers stays as it was on the success path. DELETE_PROTOCOLOS still removes protocols with STATUS '1' and clears all items and clients. DELETE still removes the three kinds of rows for the given id. DELETE_DEMONSTRACAO still empties PROTOCOLO, ITENS_PROTOCOLO, CLIENTE and PORTADOR. The seed still inserts the same 72 rows: one DEMO, one PORTADOR, ten CLIENTE, fifty ITENS_PROTOCOLO and ten PROTOCOLO.

On failure, the exception still propagates to the caller as before, since the finally only ends the transaction and does not catch anything. The difference is that the statements before the failing one are rolled back instead of kept. A caller would notice this, and it is the point of the task. For the DELETE("7") example above, protocol 7 and its items and client are all still there afterwards.

One side effect is speed. The seed goes from 72 separate commits, each with its own journal sync, to a single commit. The deletes go from three or four commits to one. On a phone's flash storage that is a noticeable gain for the seed.

There is a limit I want to be honest about. INSERT calls myDataBase.insert, which reports a failed insert by returning -1 instead of throwing, and INSERT discards that value. Inside the seed, an insert that quietly fails, such as a primary-key clash on PROTOCOLO, does not abort the transaction. The rest is still committed. The transaction protects against interruption and against statements that throw, which covers the real failure above: a kill mid-seed, or an exception in execSQL or delete. Making silent insert failures roll back the seed would mean changing how INSERT reports errors or how every seed insert is checked. That is a separate decision and affects INSERT's other callers.

Nesting deserves a thought too. Android's SQLiteDatabase supports nested beginTransaction calls. If some future caller wrapped one of these methods in its own transaction, the inner setTransactionSuccessful and endTransaction would fold into the outer one, and a failure inside would mark the outer transaction as failed. That is the behaviour I want. DELETE_PROTOCOLOS is probably called right before fresh protocols are loaded, so a half-cleared table mixed with new data is exactly the kind of state this prevents.

A test should run against a real database. After demonstracao on a fresh database, it should check the counts 1, 1, 10, 50 and 10 for DEMO, PORTADOR, CLIENTE, ITENS_PROTOCOLO and PROTOCOLO. A second call should change none of them. For rollback, the test can seed, drop ITENS_PROTOCOLO through UPDATE, and then call DELETE("3"). The delete on the missing table throws, and the test should assert that PROTOCOLO still has a row with PROTOCOLO 3 and CLIENTE still has its row. It can do the same for DELETE_DEMONSTRACAO by dropping CLIENTE first and checking that PROTOCOLO still holds ten rows.

Finally, I update the comments that the change makes false or incomplete. The file header gains a sentence on the all-or-nothing behaviour. DELETE's comment no longer says "without a transaction". DELETE_PROTOCOLOS and DELETE_DEMONSTRACAO each note that their deletes commit together.

@@ -3,8 +3,9 @@
  * and a demo flag. The inner OpenHelper creates or upgrades the schema when the constructor first
  * asks for a writable database. The public methods then run raw SQL, inserts, deletes and the
  * signature update against the shared myDataBase handle. demonstracao seeds ten sample protocols
- * when the DEMO table is empty, and DELETE_DEMONSTRACAO clears the data tables again. CONSULTA
- * returns the live Cursor, so closing it is left to the caller.
+ * when the DEMO table is empty, and DELETE_DEMONSTRACAO clears the data tables again. The
+ * multi-table deletes and the demo seed each run as one transaction, so they take effect
+ * completely or not at all. CONSULTA returns the live Cursor, so closing it is left to the caller.
  */
 package com.DraraLix;
 
@@ -122,12 +123,19 @@
     /**
      * STATUS has INTEGER affinity, so the text literal '1' matches stored 1. Signed rows (status
      * 2, set by UPDATE_ASSINATURA) are therefore kept, while all item and client rows are cleared
-     * whatever their protocol's status.
+     * whatever their protocol's status. The three deletes commit together: if one throws, the
+     * others are rolled back and the exception still reaches the caller.
      */
     public void DELETE_PROTOCOLOS(){
-        this.myDataBase.execSQL("DELETE FROM PROTOCOLO WHERE STATUS ='1'");
-        this.myDataBase.execSQL("DELETE FROM ITENS_PROTOCOLO");
-        this.myDataBase.execSQL("DELETE FROM CLIENTE");
+        this.myDataBase.beginTransaction();
+        try {
+            this.myDataBase.execSQL("DELETE FROM PROTOCOLO WHERE STATUS ='1'");
+            this.myDataBase.execSQL("DELETE FROM ITENS_PROTOCOLO");
+            this.myDataBase.execSQL("DELETE FROM CLIENTE");
+            this.myDataBase.setTransactionSuccessful();
+        } finally {
+            this.myDataBase.endTransaction();
+        }
     }
 
     /**
@@ -181,12 +189,19 @@
 
     /**
      * Removes the protocol row plus every item and client row whose PROTOCOLOID equals protId, as
-     * three separate statements without a transaction.
+     * one transaction: if any of the three deletes throws, none of them takes effect and the
+     * exception still reaches the caller.
      */
     public void DELETE(String protId){
-        this.myDataBase.delete("PROTOCOLO", "PROTOCOLO=?", new String[]{protId});
-        this.myDataBase.delete("ITENS_PROTOCOLO", "PROTOCOLOID=?", new String[]{protId});
-        this.myDataBase.delete("CLIENTE", "PROTOCOLOID=?", new String[]{protId});
+        this.myDataBase.beginTransaction();
+        try {
+            this.myDataBase.delete("PROTOCOLO", "PROTOCOLO=?", new String[]{protId});
+            this.myDataBase.delete("ITENS_PROTOCOLO", "PROTOCOLOID=?", new String[]{protId});
+            this.myDataBase.delete("CLIENTE", "PROTOCOLOID=?", new String[]{protId});
+            this.myDataBase.setTransactionSuccessful();
+        } finally {
+            this.myDataBase.endTransaction();
+        }
     }
 
     /**
@@ -200,12 +215,25 @@
     public void demonstracao() {
         // Seeding happens only while DEMO has no rows.
         Cursor rs = CONSULTA("SELECT COUNT(*) AS TOTAL FROM DEMO");
-        rs.moveToFirst();
-
-        // COUNT(*) always returns exactly one row, so moveToFirst cannot land on an empty cursor.
-        if (rs.getString(rs.getColumnIndex("TOTAL")).equalsIgnoreCase("0")) {
-
-            // Inserted first so that any later call finds a row in DEMO and skips the whole seed.
+        boolean demoVazio;
+        try {
+            // COUNT(*) always returns exactly one row, so moveToFirst cannot land on an empty cursor.
+            rs.moveToFirst();
+            demoVazio = rs.getString(rs.getColumnIndex("TOTAL")).equalsIgnoreCase("0");
+        } finally {
+            // Closed before any insert, whichever way the check goes.
+            rs.close();
+        }
+        if (!demoVazio) {
+            return;
+        }
+
+        // The whole seed, DEMO row included, commits as one unit. A seed cut short rolls back,
+        // leaving DEMO empty, so the next call seeds again from scratch.
+        this.myDataBase.beginTransaction();
+        try {
+
+            // Inserted first; once committed, any later call finds a row in DEMO and skips the seed.
             ContentValues values_demo = new ContentValues();
             values_demo.put("ATIVO", "1");
             this.INSERT("DEMO", values_demo);
@@ -426,20 +454,28 @@
                 this.INSERT("PROTOCOLO", values_prot);
                 values_prot.clear();
             }
-        }
-        // Reached on both branches, so the count cursor is always closed.
-        rs.close();
+            this.myDataBase.setTransactionSuccessful();
+        } finally {
+            this.myDataBase.endTransaction();
+        }
     }
 
     /**
      * Unlike DELETE_PROTOCOLOS, removes protocols of every status and also PORTADOR. DEMO and
      * CONFIGURACAO are left alone, so the kept DEMO row stops demonstracao from seeding again.
+     * The four deletes commit together; if one throws, all four tables keep their rows.
      */
     public void DELETE_DEMONSTRACAO(){
-        this.myDataBase.execSQL("DELETE FROM PROTOCOLO");
-        this.myDataBase.execSQL("DELETE FROM ITENS_PROTOCOLO");
-        this.myDataBase.execSQL("DELETE FROM CLIENTE");
-        this.myDataBase.execSQL("DELETE FROM PORTADOR");
+        this.myDataBase.beginTransaction();
+        try {
+            this.myDataBase.execSQL("DELETE FROM PROTOCOLO");
+            this.myDataBase.execSQL("DELETE FROM ITENS_PROTOCOLO");
+            this.myDataBase.execSQL("DELETE FROM CLIENTE");
+            this.myDataBase.execSQL("DELETE FROM PORTADOR");
+            this.myDataBase.setTransactionSuccessful();
+        } finally {
+            this.myDataBase.endTransaction();
+        }
     }
 
     /**
